Callers of takeScreenshotFromApi29 and takeScreenshotBelowApi29 cannot tell when a screenshot fails. If the pixel copy is rejected or unsuccessful, nothing is called. If saving fails, the app either gets an exception outside the caller's reach or receives the URI of an incomplete image. Callers should be able to pass a failure handler ahead of the existing callback and learn whether the window was not ready, the copy failed or the save failed. When a handler is supplied, an image that could not be fully written should not stay in the collection. Existing calls with a single callback must behave exactly as today.

The two public capture functions take one callback that receives a Uri, and that callback is the only channel back to the caller. The PixelCopy listener calls it only when the status equals PixelCopy.SUCCESS, and the comment there says that the caller gets no result and no error for any other status. The catch for IllegalArgumentException prints a stack trace and also leaves the caller waiting. A screen that shows a progress indicator or disables a button during the capture therefore has no event on which to recover.

The save step has a different problem. It runs inside the PixelCopy listener, which is delivered through a Handler after the public function has already returned. If insert returns null, the !! operator throws a NullPointerException there, and if openFileDescriptor fails, its exception surfaces there too. A try block around the call to takeScreenshotFromApi29 cannot catch either of them.

There is also a quieter failure. Bitmap.compress returns a Boolean, and both save functions discard it. When compress returns false, the function carries on and returns the URI as if the PNG were complete. The caller could then attach a broken image to a report without knowing it.

I want a failure handler that receives a small enum with three values: WINDOW_NOT_READY, COPY_FAILED and SAVE_FAILED. These correspond to the decisions a caller can make. A window that is not ready suggests trying again later, a failed copy may simply be retried, and a failed save points at storage. Passing the raw PixelCopy status would expose an implementation detail, and it would say nothing about the save step.

The shape of the API matters more than it first appears. Adding a defaulted onFailure parameter after callback would make a trailing lambda bind to onFailure, so a call such as takeScreenshotFromApi29 { uri -> ... } would stop compiling. Putting a defaulted parameter first would break callers that pass the callback inside the parentheses. A separate overload with two required parameters, onFailure first and callback last, avoids both problems. Single-argument calls still resolve to the existing functions, and the trailing lambda is still the success case.

The single-callback functions have to keep their behaviour, including the awkward parts. In the shared capture function I make onFailure nullable with a null default, so null means that nobody asked to be told. The unsuccessful status and the caught IllegalArgumentException then invoke the handler only if there is one. The stack trace is still printed in the catch, in both cases.

One capture failure happens before PixelCopy is involved. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is 0, and that call sits outside the try block. A decor view measuring 0x0, which is what an activity has before its first layout, therefore throws straight at the caller. When a handler is present I check the size first, report WINDOW_NOT_READY and return. Without a handler the exception is thrown as it is now. In this case, and when PixelCopy rejects the request, the handler runs before the public function returns, so the comment on the enum value should say so.

For saving, I change both save functions to return a nullable Uri and give them a discardOnFailure flag that defaults to false. A null result from insert becomes a null return. The single-callback functions apply !! to that result, so they still throw a NullPointerException at the same point in the flow. The exception type does not change, and the success callback is still not reached.

The two save functions contain the same block for opening the descriptor and compressing the bitmap. Since both now need the same failure handling, I move that block into one private helper, writePng. With discardOnFailure unset, the helper rethrows any exception and ignores a false result from compress, which is what happens today. With it set, an exception or a false result leads to deletion of the inserted row and a return value of false. Deletion matters most on the path without IS_PENDING, because nothing marks that row as unfinished.

Another small helper, saveAndReport, connects the save result to the two handlers. It catches RuntimeException around the save, because insert itself can throw, for example a SecurityException when storage permission is missing. The success callback is deliberately called outside that try block. If it were inside, a bug in the caller's own callback would be reported as SAVE_FAILED, and both handlers would run for one request.

Take a copy that finishes with PixelCopy.ERROR_SOURCE_NO_DATA. Under the present lines the status comparison is false, the listener ends, and the caller hears nothing. With the new overload, onFailure receives COPY_FAILED and callback is not called. A single-callback caller still hears nothing.

Now take the pending-flag path where insert succeeds but compress returns false. At present IS_PENDING is set to 0, the row is published, and the callback receives its URI. With a handler, writePng deletes the row and returns false, saveBitmapFromApi29 returns null before it reaches the IS_PENDING update, and the caller gets SAVE_FAILED. With a single callback, writePng returns true, so the row is published and its URI delivered as before.

One case is not cleaned up. If the final update of IS_PENDING throws, the handler gets SAVE_FAILED but the fully written row stays in the collection. I accept that, because the image itself is complete and the row is still flagged as pending. A failing delete is also reported as SAVE_FAILED, since its RuntimeException reaches the same catch.

Tests should pin down that the two-handler overload calls exactly one handler for success, for an unsuccessful status, for a 0x0 decor view, for a null insert and for a false result from compress. The last case should also assert that the row is gone. A second group should cover the single-callback functions: silence on an unsuccessful copy, a NullPointerException on a null insert, and a delivered URI when compress returns false. An exception thrown by the success callback should propagate without reaching onFailure.

@@ -6,6 +6,9 @@
  * external volume without one. Capture is asynchronous, so the URI arrives in the callback rather
  * than as a return value. That URI can then be passed to callMailIntent, which attaches it to a
  * send intent along with a SystemProfile dump.
+ *
+ * Each capture function also has an overload that takes an onFailure handler, which receives a
+ * ScreenshotFailure when no URI can be delivered.
  */
 package com.lv.imanara.issuereport
 
@@ -33,17 +36,48 @@
 }
 
 /**
+ * Tells an onFailure handler why a screenshot request ended without a URI.
+ */
+public enum class ScreenshotFailure {
+    /**
+     * The window has no size yet, or PixelCopy rejected the request. This is reported before the
+     * capture function returns.
+     */
+    WINDOW_NOT_READY,
+
+    /** PixelCopy finished with a status other than SUCCESS. */
+    COPY_FAILED,
+
+    /** The bitmap was captured, but it could not be stored as a complete PNG. */
+    SAVE_FAILED
+}
+
+/**
  * The callback runs only after PixelCopy reports success, and it receives the URI from the
  * pending-flag save path.
  */
 public fun AppCompatActivity.takeScreenshotFromApi29(callback: (Uri) -> Unit) {
     takeScreenshotFromApi26(this) {
         callback(
-            saveBitmapFromApi29(this, it)
+            saveBitmapFromApi29(this, it)!!
         )
     }
 }
 
+/**
+ * Same as the version above, but onFailure is called instead of callback when no URI can be
+ * delivered. An image that could not be fully written is removed from the collection.
+ */
+public fun AppCompatActivity.takeScreenshotFromApi29(
+    onFailure: (ScreenshotFailure) -> Unit,
+    callback: (Uri) -> Unit
+) {
+    takeScreenshotFromApi26(this, onFailure) { bitmap ->
+        saveAndReport(onFailure, callback) {
+            saveBitmapFromApi29(this, bitmap, discardOnFailure = true)
+        }
+    }
+}
 
 /**
  * Same capture as above, but the bitmap is stored through the path that sets no IS_PENDING flag.
@@ -51,8 +85,43 @@
 public fun AppCompatActivity.takeScreenshotBelowApi29(callback: (Uri) -> Unit) {
     takeScreenshotFromApi26(this) {
         callback(
-            saveBitmapBelowApi29(this, it)
+            saveBitmapBelowApi29(this, it)!!
         )
+    }
+}
+
+/**
+ * Same as the version above, with failures reported to onFailure.
+ */
+public fun AppCompatActivity.takeScreenshotBelowApi29(
+    onFailure: (ScreenshotFailure) -> Unit,
+    callback: (Uri) -> Unit
+) {
+    takeScreenshotFromApi26(this, onFailure) { bitmap ->
+        saveAndReport(onFailure, callback) {
+            saveBitmapBelowApi29(this, bitmap, discardOnFailure = true)
+        }
+    }
+}
+
+private fun saveAndReport(
+    onFailure: (ScreenshotFailure) -> Unit,
+    callback: (Uri) -> Unit,
+    save: () -> Uri?
+) {
+    val uri = try {
+        save()
+    } catch (e: RuntimeException) {
+        e.printStackTrace()
+        null
+    }
+
+    // The callback runs outside the try block, so its own exceptions are not taken for a failed
+    // save.
+    if (uri != null) {
+        callback(uri)
+    } else {
+        onFailure(ScreenshotFailure.SAVE_FAILED)
     }
 }
 
@@ -61,9 +130,19 @@
  * window plus its size. For example, a decor at (0,0) measuring 1080x2280 gives
  * Rect(0,0,1080,2280).
  */
-private fun takeScreenshotFromApi26(activity: AppCompatActivity, callback: (Bitmap) -> Unit) {
+private fun takeScreenshotFromApi26(
+    activity: AppCompatActivity,
+    onFailure: ((ScreenshotFailure) -> Unit)? = null,
+    callback: (Bitmap) -> Unit
+) {
     val decorView = activity.window.decorView
     val window = activity.window
+
+    // Without onFailure, a decor view that has no size yet makes createBitmap throw.
+    if (onFailure != null && (decorView.width <= 0 || decorView.height <= 0)) {
+        onFailure(ScreenshotFailure.WINDOW_NOT_READY)
+        return
+    }
 
     val bitmap = Bitmap.createBitmap(
         decorView.width,
@@ -84,9 +163,11 @@
         bitmap,
         { statis ->
             if (statis == PixelCopy.SUCCESS) {
-                // For any status other than SUCCESS the callback is never called, so the caller
-                // gets no result and no error.
                 callback(bitmap)
+            } else {
+                // The callback is never called for such a status. Only a caller that passed
+                // onFailure is told about it.
+                onFailure?.invoke(ScreenshotFailure.COPY_FAILED)
             }
         },
         Handler()
@@ -95,6 +176,7 @@
         // If PixelCopy rejects the request, the trace is printed and the callback is never
         // invoked.
         e.printStackTrace()
+        onFailure?.invoke(ScreenshotFailure.WINDOW_NOT_READY)
     }
 }
 
@@ -111,7 +193,11 @@
     callback(screenShot)
 }
 
-private fun saveBitmapFromApi29(activity: AppCompatActivity, bitmap: Bitmap): Uri {
+private fun saveBitmapFromApi29(
+    activity: AppCompatActivity,
+    bitmap: Bitmap,
+    discardOnFailure: Boolean = false
+): Uri? {
     val applicationInfo = activity.applicationContext.applicationInfo
     // The app name falls back from the label resource, to the non-localized label, to the package
     // name.
@@ -141,17 +227,12 @@
         put(MediaStore.Images.Media.IS_PENDING, 1)
     }
 
-    // If insert returns null, the !! operator throws a NullPointerException.
     val savedUri = activity.contentResolver.insert(
         MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values
-    )!!
-
-    // Both use blocks close the stream and the descriptor even if compress throws. PNG is
-    // lossless, so the quality value 100 has no effect.
-    activity.contentResolver.openFileDescriptor(savedUri, "w", null).use { pdf ->
-        FileOutputStream(pdf!!.fileDescriptor).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        }
+    ) ?: return null
+
+    if (!writePng(activity, savedUri, bitmap, discardOnFailure)) {
+        return null
     }
 
     // The values are cleared so that the update changes only IS_PENDING. Setting it to 0 publishes
@@ -163,7 +244,11 @@
     return savedUri
 }
 
-private fun saveBitmapBelowApi29(activity: AppCompatActivity, bitmap: Bitmap): Uri {
+private fun saveBitmapBelowApi29(
+    activity: AppCompatActivity,
+    bitmap: Bitmap,
+    discardOnFailure: Boolean = false
+): Uri? {
     val applicationInfo = activity.applicationContext.applicationInfo
     val name = when {
         applicationInfo.labelRes != 0 -> activity.getString(applicationInfo.labelRes)
@@ -188,15 +273,39 @@
 
     val uri = activity.contentResolver.insert(
         MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values
-    )!!
-
-    activity.contentResolver.openFileDescriptor(uri, "w", null).use { pdf ->
-        FileOutputStream(pdf!!.fileDescriptor).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+    ) ?: return null
+
+    return if (writePng(activity, uri, bitmap, discardOnFailure)) uri else null
+}
+
+/**
+ * Writes the bitmap to an inserted row. With discardOnFailure set, an incomplete image is deleted
+ * and false is returned. Otherwise exceptions propagate and the result of compress is ignored.
+ */
+private fun writePng(
+    activity: AppCompatActivity,
+    uri: Uri,
+    bitmap: Bitmap,
+    discardOnFailure: Boolean
+): Boolean {
+    val written = try {
+        // Both use blocks close the stream and the descriptor even if compress throws. PNG is
+        // lossless, so the quality value 100 has no effect.
+        activity.contentResolver.openFileDescriptor(uri, "w", null).use { pdf ->
+            FileOutputStream(pdf!!.fileDescriptor).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
         }
-    }
-
-    return uri
+    } catch (e: Exception) {
+        if (!discardOnFailure) throw e
+        e.printStackTrace()
+        false
+    }
+
+    if (written || !discardOnFailure) return true
+
+    activity.contentResolver.delete(uri, null, null)
+    return false
 }
 
 /**
